The main screen gives no trace of what the file and folder pickers return. A cancelled picker, a multi-select result with no picks, a single pick on the file request (which adds nothing), and a folder that can't be listed all end without any sign. The same goes for an output-folder change. In onCreate, a failure is logged without saying which setup step broke, and a log file that never opened goes unnoticed. Each of these outcomes should leave a short logcat message, with the same behaviour as now, so that empty file lists and half-built screens can be traced.

onActivityResult handles three request codes, 5, 6 and 4. It turns the picker's answer into a first pick, f1, and in the multi-select case a list, paths. It then acts per code: 5 stores the parent folder and adds paths to fileList, 6 lists the chosen folder through ExtensionFilter, and 4 writes the new output folder in three places. Every branch that finds nothing ends without a word. A result code other than RESULT_OK falls through the inner if. A request code other than 5, 6 or 4 falls through the outer one. A missing ClipData, a null path list extra, a null listFiles result and the single-pick case for code 5 all leave the list unchanged with no record of why.

The single-pick case for code 5 is the least obvious. The comment says paths stays null for a single-pick result, so nothing is added. last_swf_dir is still written from path, though. So the folder is remembered while the file disappears. Seen from the screen, that looks like a lost pick, and the log gives no hint.

The logging call the file already makes is Logger.logException, and it only takes an exception. The runtime log writer itself is started by LogStarter inside Logger.runSafely. If that fails, logger stays null, and whatever Logger writes probably goes nowhere useful. For these messages I use android.util.Log with a private TAG constant. The platform is already the base of the whole file, so this adds only one import, and the messages reach logcat even when the log file could not be opened. The constant is private and static, so no caller sees it. The nested picker activity could use it too, but I leave that class alone.

I put one debug line at the top of onActivityResult with requestCode, resultCode and whether an intent arrived. That gives every later message a context. Then, inside the OK branch, each way of reading the picks reports what it found. The ClipData path logs how many items it collected, or warns that there was no ClipData at all. The pre-Jelly Bean path does the same for the path list extra. The single-selection path logs the Uri before Utils.getFileForUri runs. If that call throws on an odd Uri, the Uri is already in the log. After f1 is settled, I log either the first pick and its parent folder or a warning that the request returned no file or folder.

Per code, 5 logs how many files it added and the folder it stored. In the else branch for a null paths, it warns that a single pick came back and no file was added. Code 6 logs how many matching files it added from which folder. When listFiles returns null it warns that the folder could not be listed. The existing comment already says such a folder adds nothing, so the warning only makes that visible. Code 4 logs the old and the new output folder. That line has to run before settings.outputDir is assigned, or the old value is gone.

At the end of the method I add two else branches. The inner one, for a non-OK result code, logs the request and result code and says nothing changed. The outer one, for an unrelated request code, logs that it was ignored. Neither touches state, and neither throws.

Behaviour has to stay exactly as it is. The code still calls intent.getBooleanExtra without a null check. fileList.add is still called the same way. The case 4 view lookup still throws if the Extract page view is missing. I add no guards and no try blocks, because that would change which failures surface and how. Each new call is a Log call with string concatenation. The concatenation is null-safe: a null Uri prints as null, and so does a null parent folder. A null f1 only reaches the code through guarded branches. In case 6 the new line reads f1.getAbsolutePath() inside the existing f1 != null block. In the top-level f1 check the call sits in the non-null branch.

For onCreate, the existing comment says any failing step is logged and the later steps do not run. In practice the catch logs only the exception. It does not say whether the failure was in the holder, the drawer, the tab controller, the fragment transaction, the ads or the EULA. That matters, because a failure in the drawer step before the toggle is created leaves drawerToggle unset. onPostCreate and onConfigurationChanged then probably fail later with an exception that points nowhere near the cause. I track a local step string, set before each stage, and the catch logs it with the exception through Log.e before the existing Logger.logException call. The comment above the try gets updated to say the failed step is now logged too.

Right after LogStarter runs, I check logger. If it is still null, I warn that the log file writer was not started and that diagnostics go to logcat only. The check reads the field LogStarter is known to assign, and it changes nothing. The logger field is still uninstalled and cleared in onDestroy as before.

A simpler option would be to log once at the end of onActivityResult with path and the size of paths. That would not tell a cancelled picker from an empty ClipData, or a null extra from an unlistable folder, and those are the cases that need telling apart. Another option would be to route everything through Logger. Without a message-level API in reach, that would mean wrapping strings in exceptions, which is the wrong tool.

Two examples. Request 6 with RESULT_OK for a folder such as /x, where listFiles returns null. Today last_swf_dir becomes /x and nothing else happens. With the new lines the same happens, and logcat also shows the request and result codes, the first pick /x with its parent folder, and the warning that folder /x could not be listed. Request 5 with resultCode 0 (a cancelled picker) changes nothing today and nothing afterwards. The only additions are the opening line with the request and result codes and a line saying picker request 5 ended with resultCode 0 and nothing changed.

One more case: a multi-select on Jelly Bean or newer where the ClipData exists but holds zero items. paths is then an empty list and f1 stays null. The new lines report 0 items from ClipData, then no file or folder returned. Case 5 then reports adding 0 files, because paths is non-null. That differs from the single-pick warning, which is right, since the two causes differ.

A test should leave the current results untouched. For code 5 with a single pick, fileList does not grow and last_swf_dir is the parent folder. For code 6 on an unreadable folder, nothing is added. For code 4, settings.outputDir and OUT_DIR both equal the chosen folder. For a cancelled result, settings do not change. The existing tests calling addPendingItems and ExtensionFilter are unaffected, because PathAdder and the extension list do not change.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -76,6 +77,11 @@
    */
   private String[] drawerItems = {"About", "Legal", "More Apps"};
   private AdManager adManager = new AdManager();
+  /**
+   * Logcat tag for picker results and startup diagnostics. These messages reach logcat even when
+   * the log file writer could not be started.
+   */
+  private static final String TAG = "MainActivity";
 
   public final void ensureDirectories() {
 
@@ -97,6 +103,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasIntent=" + (intent != null));
     String path = "";
     File f1 = null;
     ArrayList<String> paths = null;
@@ -116,6 +124,11 @@
                   f1 = new File(path);
                 }
               }
+              Log.d(TAG, "Multiple selection for request " + requestCode + ": " + paths.size()
+                  + " item(s) from ClipData");
+            } else {
+              Log.w(TAG, "Multiple selection for request " + requestCode
+                  + " carries no ClipData; nothing was picked");
             }
           } else {
             // Here paths comes straight from the extra and may be null. The loop keeps only its
@@ -127,17 +140,25 @@
                   f1 = new File(file);
                 }
               }
+              Log.d(TAG, "Multiple selection for request " + requestCode + ": " + paths.size()
+                  + " item(s) from the path list extra");
+            } else {
+              Log.w(TAG, "Multiple selection for request " + requestCode
+                  + " carries no path list extra; nothing was picked");
             }
           }
         } else {
           Uri uri = intent.getData();
+          Log.d(TAG, "Single selection for request " + requestCode + ": uri=" + uri);
           path = Utils.getFileForUri(uri).getPath();
           f1 = new File(path);
         }
         if (f1 != null) {
           path = f1.getParent();
+          Log.d(TAG, "First pick " + f1.getAbsolutePath() + ", parent folder " + path);
         } else {
           path = "";
+          Log.w(TAG, "Request " + requestCode + " returned no file or folder");
         }
         switch (requestCode) {
           // Stores the parent folder of the first file as the last folder and adds every picked
@@ -148,6 +169,10 @@
               for (String file : paths) {
                 fileList.add(file);
               }
+              Log.d(TAG, "Added " + paths.size() + " picked file(s); last folder " + path);
+            } else {
+              Log.w(TAG, "File request returned a single pick; no file was added, last folder "
+                  + path);
             }
             break;
           // For a folder pick f1 is the folder itself, so its own absolute path, not its parent,
@@ -162,6 +187,10 @@
                 for (File file : files) {
                   fileList.add(file.getAbsolutePath());
                 }
+                Log.d(TAG, "Added " + files.length + " matching file(s) from folder "
+                    + f1.getAbsolutePath());
+              } else {
+                Log.w(TAG, "Could not list folder " + f1.getAbsolutePath() + "; no files added");
               }
             }
             break;
@@ -173,12 +202,18 @@
               EditText outputDirField = (EditText) ((View) sampleFragment.tabs.viewsByTitle.get(sampleFragment.tabs.titles[1])).findViewById(R.id.edit_output_dir);
               String outputDir = f1.getAbsolutePath();
               outputDirField.setText(outputDir);
+              Log.i(TAG, "Output folder changed from " + settings.outputDir + " to " + outputDir);
               settings.outputDir = outputDir;
               settings.put("OUT_DIR", outputDir);
             }
             break;
         }
-      }
+      } else {
+        Log.d(TAG, "Picker request " + requestCode + " ended with resultCode " + resultCode
+            + "; nothing changed");
+      }
+    } else {
+      Log.d(TAG, "Request " + requestCode + " is not a picker request; ignored");
     }
   }
 
@@ -204,14 +239,20 @@
       settings = new AppSettings(this);
     }
     Logger.runSafely(new LogStarter(this));
+    if (logger == null) {
+      Log.w(TAG, "Log file writer was not started; diagnostics go to logcat only");
+    }
     setContentView(R.layout.main_layout);
-    // If any step below throws, the exception is logged and the steps after it do not run.
+    // If any step below throws, the exception is logged together with the name of the step that
+    // failed, and the steps after it do not run.
+    String step = "activity holder";
     try {
 
       if (holder == null) {
         holder = new ActivityHolder(this);
       }
 
+      step = "navigation drawer";
       DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
@@ -227,12 +268,14 @@
       // Registering the toggle as the drawer listener makes opening and closing the drawer refresh
       // the options menu.
       drawerLayout.setDrawerListener(drawerToggle);
+      step = "tab controller";
       if (dataController == null) {
         dataController = new MainTabs(holder);
       }
 
       // The fragment is added once per instance. The tabs and their views are reached later
       // through sampleFragment.tabs.
+      step = "tabs fragment";
       if (sampleFragment == null) {
         sampleFragment = new TabsFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -240,10 +283,13 @@
         ft.replace(R.id.sample_content_fragment, sampleFragment);
         ft.commit();
       }
+      step = "ads";
     adManager.init(this, "YOUR_AD_UNIT_ID", "YOUR_TEST_DEVICE_ID");
       adManager.load(this);
+      step = "EULA dialog";
       runOnUiThread(new EulaShower(this));
     } catch (Exception ex) {
+      Log.e(TAG, "onCreate stopped at step '" + step + "'", ex);
       Logger.logException(ex);
     }
   }
